A form POST can be sent again after the server has already received it, and callers have no say in that. For requests that must not be processed twice, let a caller ask for a single attempt. Callers who ask for nothing should keep today's retries.

The retry handler is built with a count of 3 and `Boolean.TRUE`, and the comment above it states the consequence: a request that already went out may be sent again, so the server can see the same POST more than once. That suits a request that is harmless to repeat. It is wrong for one that changes state on the server, and both values are hard-coded, so a caller cannot opt out.

I want the choice to be made on the instance, through a setter whose flag starts as false. The signature of the `DoNetwork` method then stays as it is, and a caller who never touches the flag still gets a count of 3 with resending allowed. The obvious alternative is to keep the count and pass false as the second argument. I avoid that because some releases of the HTTP library repeat a request after a dropped connection without consulting that argument, and which release is in use would have to be checked. A count of 0 does not depend on that detail: the handler refuses the first retry whatever the failure was.

Take a server that reads the form and then resets the connection every time. Under the present lines the handler allows three retries, so the form goes out four times before the `IOException` reaches the caller. With the new flag set, it goes out once and the first `IOException` comes straight through. With the flag left alone, the result is still four sends.

The cost is that a failure before anything was sent is not retried either, so a caller choosing this mode has to handle that exception itself; the setter's comment should say so. A test should use a local server that accepts the form and drops the connection, then count the requests: one with the flag set, four without it. It should also turn the flag on and off again on one instance, since the value is read at each call.

@@ -29,6 +29,18 @@
 
 public class DoNetwork {
 	static final int HTTP_TIMEOUT = 6000;
+	static final int MAX_RETRIES = 3;
+
+	private boolean sendOnce = false;
+
+	/**
+	 * Set to true for requests the server must not receive twice. Later calls then make a single
+	 * attempt, and any I/O failure, even one before the request was sent, goes to the caller.
+	 */
+	public void setSendOnce(final boolean sendOnce)
+	{
+		this.sendOnce = sendOnce;
+	}
 
 	/**
 	 * This has a return type, so it is an ordinary method that shares the class's name, not a
@@ -42,8 +54,9 @@
 		
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		// The second argument also allows a retry after the request was already sent, so a POST
-		// may reach the server more than once.
-		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(3, Boolean.TRUE));
+		// may reach the server more than once. A count of 0 rules out every retry.
+		int retryCount = sendOnce ? 0 : MAX_RETRIES;
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(retryCount, Boolean.TRUE));
 		HttpPost m_HttpPost = new HttpPost(pd.getUrl());
 		
         UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(pd.getNameValuePairs());
